CPCidData carries a regular name and a separate, optional landscape name, but offers no way to ask which one suits the current orientation. Screens should be able to get the right title from the data itself, with landscape still showing the regular name when no landscape one was sent.

The class holds landscapeName as a plain public field next to the rest of the data and says nothing about how it relates to the regular name. A landscape screen that reads landscapeName directly gets null whenever that tag was absent, and one that reads name ignores the landscape wording even when it was supplied. The callers I know of in the portrait player bind cpCidData.name straight to a title view, so any landscape screen would have to work out the fallback for itself.

I want the choice to live beside the two fields, as a small method taking a boolean for the orientation. Filling landscapeName from name while reading would also give landscape a title, but it would blur the difference between a name that was sent and one that was borrowed, and it could put an extra field into the output when the object is written again. A method that only reads leaves both fields as they are, and code using them directly keeps working.

Take an instance whose name is a TextInfo N and whose landscapeName is null. Today a landscape screen reading landscapeName gets null; asking the new method with true gives N. If landscapeName is L, true gives L and false gives N. The fallback goes one way only: portrait never borrows the landscape name, so with name null and landscapeName L, false gives null. When both are null the result is null, which callers must still allow for. I treat only null as missing, so a landscape TextInfo that is present but blank is returned as it stands. A test should pin down these combinations and check that neither field changes.

The header comment says each method first defers to a PatchRedirectCenter redirector. The ids passed there are probably agreed outside this class, so I do not want to claim a new one for a simple selection. The new method therefore runs directly, and the comment has to name it as the exception to stay true.

@@ -4,7 +4,8 @@
  * and writeTo skips any null field. A default-constructed instance therefore encodes only its
  * three empty-string fields, at tags 3, 4 and 7. The static cache_* objects are shared type
  * templates for readFrom and are built once in the static block. As elsewhere, each method first
- * defers to a PatchRedirectCenter redirector when one exists.
+ * defers to a PatchRedirectCenter redirector when one exists; the exception is
+ * getNameForOrientation, which has no redirect id and always runs as written here.
  */
 package com.tencent.videolite.android.datamodel.cctvjce;
 
@@ -34,6 +35,20 @@
     public TextInfo landscapeName;
     public ArrayList<NavItem> itemList;
     public String leftIconUrl;
+
+    /**
+     * Picks the name to show for an orientation. landscapeName is optional, so landscape falls
+     * back to name when it is null. Portrait always uses name and never borrows landscapeName.
+     *
+     * @param landscape true for a landscape screen, false for a portrait one
+     * @return the chosen name, or null if there is none to show
+     */
+    public TextInfo getNameForOrientation(boolean landscape) {
+        if (landscape && this.landscapeName != null) {
+            return this.landscapeName;
+        }
+        return this.name;
+    }
 
     public void readFrom(JceInputStream stream) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(11850, (short) 4);
